On the account screen, a user with no stored password who taps the deactivate entry is asked whether to set one now. Answering yes opens the change-password screen, but the original request is then forgotten: after setting a password, the user comes back to the account screen and must find and tap the deactivate entry again. The prompt presents the password as a step towards deactivation, so the app should carry on to the deactivation screen once a password has been set. If the user leaves without setting one, they should simply stay on the account screen, as they do today.

The listener on deactivateAccountBtn has two branches. If getCurrentUser().password is not empty, it starts GFSDeactivateAccountActivity. Otherwise it shows a prompt whose yes action starts GFSChangePasswordActivity with plain startActivity. That call leaves nothing behind to record why the password screen was opened, so when the user returns, this activity cannot tell that a deactivation was in progress. The prompt says the password is needed to deactivate the account, so stopping halfway breaks what it implies.

The activity therefore has to know when it comes back from that particular trip. I will start the change-password screen from the prompt with startActivityForResult and a private request code, and handle the return in onActivityResult. If the request code matches and the current user now has a password, the deactivation screen opens. Only the prompt's yes action uses this request code, so an ordinary password change from the settings entry does not lead to deactivation.

The alternative is to re-check the password in onResume. Without a marker, that would open deactivation on every return to this screen for anyone who has a password, including the return from the deactivation screen itself. A boolean field would prevent this, but it would have to be cleared at the right moment and written to the saved instance state to survive recreation. The result mechanism already gives both: the callback arrives once per launch, and Android still delivers it if this activity is destroyed and recreated while the other screen is in front.

I will not rely on the result code. I have not confirmed that GFSChangePasswordActivity calls setResult on success, and if it does not, the code is RESULT_CANCELED even after a password was saved. The stored password is what the listener already tests, so using the same condition on return keeps one rule for who may proceed. This assumes that getCurrentUser() reflects the new password by the time the other screen finishes. That is probably so, but it still has to be checked. If the value were stale, the user would stay on the account screen, which is no worse than today.

Take a user whose password is the empty string, who answers yes and sets "abc123". Today both the prompt and the password screen appear, and the user then ends up on the account screen with nothing further happening. With the new lines, onActivityResult receives REQUEST_SET_PASSWORD, finds "abc123" not empty, and starts GFSDeactivateAccountActivity. If the same user presses back instead, the password is still "", the condition is false, and nothing opens. A user who already has "abc123" when tapping the entry goes straight to deactivation both before and after.

Other results must pass through untouched, because the activity extends DrawerBaseActivity, which may handle results of its own. The override therefore calls super first and reacts only to its own request code. I choose 4107 because a small number is more likely to collide with one used in the base class, and because it fits the 16-bit limit that FragmentActivity places on request codes. It is still worth checking that the base class does not use the same value.

Two small private functions keep the listener readable. One opens the deactivation screen and is shared by the listener and the result handler, and the other shows the prompt with its title and message unchanged. The header comment describes deactivation as only a check for a stored password, so it needs to mention the continuation. DrawerBaseActivity opens this screen with a plain intent on the class, and that keeps working because no extra is required.

A test should start with a user who has no password, accept the prompt, and check that the change-password screen is started for a result. It should then store a password, deliver the result as RESULT_CANCELED, and expect the deactivation screen, which pins down that the stored password decides. Two more cases matter: returning with the password still empty starts nothing, and a result with a different request code starts nothing even when a password exists.

@@ -2,7 +2,8 @@
  * Shows the account settings screen and sends each of its entries to another activity: back closes
  * it, logout opens a confirmation dialog, personal information reopens the signup activity in
  * account-settings mode, and password change and privacy policy open their own screens.
- * Deactivation first checks whether the current user has a stored password.
+ * Deactivation first checks whether the current user has a stored password. A user without one is
+ * offered the change-password screen, and goes on to deactivation after setting a password there.
  */
 package digital.binary.gfslibrary.activities
 
@@ -18,6 +19,11 @@
 open class GFSAccountActivity : DrawerBaseActivity() {
 
     companion object {
+
+        /**
+         * Marks a change-password screen that was opened on the way to deactivation.
+         */
+        private const val REQUEST_SET_PASSWORD = 4107
 
         /**
          * Builds an explicit intent for this activity, so callers need not name the class.
@@ -49,15 +55,9 @@
         findViewById<LinearLayout>(R.id.deactivateAccountBtn).setOnClickListener {
             // Deactivation needs the current password, so offer to set one first
             if (getCurrentUser().password.isNotEmpty()) {
-                startActivity(Intent(this, GFSDeactivateAccountActivity::class.java))
+                openDeactivation()
             } else {
-                // Only the yes action is given, and it opens the change-password screen; for a
-                // user with no password that screen shows only the new-password field.
-                showYesNoPrompt("You haven't set a password",
-                        "To deactivate your account, we need to verify your password." +
-                                " Would you like to set it now?", {
-                    startActivity(Intent(this, GFSChangePasswordActivity::class.java))
-                })
+                offerToSetPassword()
             }
         }
         findViewById<TextView>(R.id.privacyPolicyBtn).setOnClickListener {
@@ -65,4 +65,31 @@
             startActivity(intent)
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The stored password decides, not the result code: a user who left the change-password
+        // screen without setting one stays here.
+        if (requestCode == REQUEST_SET_PASSWORD && getCurrentUser().password.isNotEmpty()) {
+            openDeactivation()
+        }
+    }
+
+    private fun openDeactivation() {
+        startActivity(Intent(this, GFSDeactivateAccountActivity::class.java))
+    }
+
+    /**
+     * Asks a user with no password to set one; onActivityResult then resumes the deactivation.
+     */
+    private fun offerToSetPassword() {
+        // Only the yes action is given, and it opens the change-password screen; for a
+        // user with no password that screen shows only the new-password field.
+        showYesNoPrompt("You haven't set a password",
+                "To deactivate your account, we need to verify your password." +
+                        " Would you like to set it now?", {
+            startActivityForResult(Intent(this, GFSChangePasswordActivity::class.java),
+                    REQUEST_SET_PASSWORD)
+        })
+    }
 }
